Several dialog sentences built around a server's or agent's name show that name in the same plain type as the words next to it. The name can be any string, including an everyday word such as "Build", so "Let Build act on its pages without asking?" is easy to misread, and the reader may miss what the permission applies to. Make the name stand out in bold wherever the copy is written around it: the permission questions and explanations, the remote login advice, the empty usage message and the tunnel description. The wording must stay exactly as it is.

The slots at issue are the ones that write copy around the captured string instead of showing it alone. Kinds 7 to 10 put `text` into a permission question or explanation, kind 12 puts it into advice about remote login, kind 25 into an empty usage message, and kind 26 into two paragraphs about a tunnel. All of them use a string template or concatenation, so `Text` receives one flat `String`. Nothing in that string records where the name begins or ends.

This matters because the name probably comes from the user or from a server, while the rest is fixed copy. With `text` equal to "Build", kind 8 composes "Let Build act on its pages without asking?". With a longer name such as "my test box", only the word order tells the reader which words are the name. These sentences ask for consent or explain its consequences, so the subject should be recognisable at a glance.

The cause is the type passed to `Text`, not the wording. A `String` can carry only one style for the whole paragraph, whereas an `AnnotatedString` can carry a span over part of it. The Compose text library, which this code already uses for `FontFamily` and `TextOverflow`, provides `buildAnnotatedString`, `SpanStyle` and `withStyle`. I therefore need no new dependency, and `Text` accepts an `AnnotatedString` with the same `style` and `color` arguments that kinds 12, 25 and 26 pass.

One tempting approach is to keep the templates and pass the finished sentence to a helper that finds the name and styles it. That fails as soon as the name is also part of the copy. If `text` is "on", kind 10 produces "Let on drive on any site?", and a search finds two matches, of which only the first is the name. Styling the first match only is no better in general, because fixed copy can come before the name, as it does in kind 9, where "buttons" already contains "on".

So I build each sentence from its pieces: fixed copy goes in with `append`, and the name goes in with a small private extension, `appendName`. The position of the name is then known by construction, whatever characters it contains. The branches become longer than a template, but each one still reads in sentence order, and there is one place that decides how a name looks.

Quotation marks around the name would be shorter to write, but they would change the wording, which has to stay the same. They would also read oddly in the tunnel description, where the first paragraph uses the name twice. Weight alone leaves every character as it is. I set only `fontWeight` in `NameStyle`, so the name inherits its size, family and colour from the surrounding `Text`. In kind 25, for example, it keeps `onSurfaceVariant` like the rest of the line.

Null needs care, because the present comment says that kinds 7 to 10 print the word null instead of throwing. Kinds 25 and 26 use the same kind of template without `!!`, so they behave the same way. `appendName` accepts a `String?` and appends `name.toString()`, which gives "null" for a null reference, exactly as interpolation does. For a null `text`, kind 25 shows "No null usage counted in this period." today and will show the same characters afterwards, with "null" in bold. The comment has to name `appendName` instead of interpolation.

Kind 12 differs in two ways. It forces `text` with `!!`, and that stays in the condition, so a null still throws while the slot is being composed. It also replaces an empty string with "your user". That phrase is generic wording and not a name, so I append it plainly and give bold only to a real value. With `text` equal to "", the sentence still says "a list that includes your user" with no span at all. With "dana", the same position holds "dana" in bold.

Kind 11 sits directly below the permission slots and I leave it alone. It does not show `text`; it shows whatever `WebAddress.appFor` returns for it. That may be a product name, or it may be a general phrase, which still has to be checked, and bold on a general phrase would be the mistake I avoid in kind 12. The rule I follow is narrower and easy to state: the captured string itself is bold when copy is written around it.

In the tunnel description the name appears twice in the first paragraph and once at the start of the last one, and all three occurrences should match. Marking only the first would make the second look like a different thing. The comment above these paragraphs says that the string names the server in all three, but the middle paragraph is fixed text without `text` in it. Since I am describing where the bold name appears, I correct that comment as well.

Concretely, take kind 8 with "Build". Under the present lines `Text` gets the plain string "Let Build act on its pages without asking?" and no spans. Under the new lines it gets an `AnnotatedString` whose `text` is that same string, with one bold span starting at 4 and ending before 9, which covers exactly "Build". For kind 10 with "on", the string stays "Let on drive on any site?", and the only span runs from 4 to 6, so the second "on" stays plain.

The visible side effect is width. Bold glyphs are usually a little wider, so a sentence can wrap at a different word. None of the affected `Text` calls sets `maxLines`, so nothing gets cut off because of that. Screen readers and text matchers work on the characters, which are identical, so they should see no difference. The function's signature and the meaning of every kind are also unchanged, so a caller has nothing to adapt.

A Compose test should compose each affected kind with an ordinary name and check two things: the full sentence equals the present wording, and the bold spans cover exactly the name. The useful special cases are "on" for kind 10, which must give a single span, null for kinds 7 to 10, 25 and 26, which must still print the word null, and the empty string for kind 12, which must give "your user" without a span. Kind 26 should give two spans in its first paragraph and one in its last.

@@ -14,14 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 // Small text slots shared by several screens (titles, labels, dialog bodies).
 // [kind] picks which slot is built; [text] is the one string it shows or
-// builds its copy around.
+// builds its copy around. Where copy is written around the string itself, the
+// string is set in bold so it reads apart from the words next to it.
 fun qrBlockText(text: String?, kind: Int): @Composable () -> Unit = {
     when (kind) {
         // If text is null, this throws NullPointerException during composition, as every other !!
@@ -52,18 +58,44 @@
         }
         5 -> AgentOutcome(text!!)
         6 -> Text(text!!)
-        // Kinds 7 to 10 interpolate text without !!, so a null here is printed as the word null
-        // rather than throwing.
-        7 -> Text("$text will be able to read and use any site its tabs go to. Ask Before Acting still applies.")
-        8 -> Text("Let $text act on its pages without asking?")
-        9 -> Text("It can follow links, fill in forms and press buttons on $text in this chat's tabs. It never sees or types passwords, and Stop takes it back to Can Look.")
-        10 -> Text("Let $text drive on any site?")
+        // Kinds 7 to 10 pass text to appendName without !!, so a null here is printed as the word
+        // null rather than throwing.
+        7 -> Text(
+            buildAnnotatedString {
+                appendName(text)
+                append(" will be able to read and use any site its tabs go to. Ask Before Acting still applies.")
+            }
+        )
+        8 -> Text(
+            buildAnnotatedString {
+                append("Let ")
+                appendName(text)
+                append(" act on its pages without asking?")
+            }
+        )
+        9 -> Text(
+            buildAnnotatedString {
+                append("It can follow links, fill in forms and press buttons on ")
+                appendName(text)
+                append(" in this chat's tabs. It never sees or types passwords, and Stop takes it back to Can Look.")
+            }
+        )
+        10 -> Text(
+            buildAnnotatedString {
+                append("Let ")
+                appendName(text)
+                append(" drive on any site?")
+            }
+        )
         11 -> Text("Open in " + WebAddress.appFor(text!!) + "?")
         12 -> {
             Text(
-                "Allow access for: All users, or a list that includes " +
-                    (if (text!!.isEmpty()) "your user" else text) +
-                    ". If it's only Administrators, the login fails later.",
+                buildAnnotatedString {
+                    append("Allow access for: All users, or a list that includes ")
+                    // "your user" is plain wording, not a name, so it gets no emphasis.
+                    if (text!!.isEmpty()) append("your user") else appendName(text)
+                    append(". If it's only Administrators, the login fails later.")
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
             QrCodes.SharingRow("Allow full disk access for remote users")
@@ -100,15 +132,30 @@
         23 -> Text(text!!)
         24 -> Text(text!!)
         25 -> Text(
-            "No $text usage counted in this period.",
+            buildAnnotatedString {
+                append("No ")
+                appendName(text)
+                append(" usage counted in this period.")
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         26 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The same captured string names the server in all three paragraphs.
-            Text("The tunnel sends this phone's traffic to $text over SSH, and $text sends it on. It's your server: you chose it, and you can turn the tunnel off at any time.")
+            // The captured string names the server, in bold, in the first and last paragraphs.
+            Text(
+                buildAnnotatedString {
+                    append("The tunnel sends this phone's traffic to ")
+                    appendName(text)
+                    append(" over SSH, and ")
+                    appendName(text)
+                    append(" sends it on. It's your server: you chose it, and you can turn the tunnel off at any time.")
+                }
+            )
             Text("Brightwing collects nothing from it. No record of the sites you visit or of your traffic is kept, and none of it goes to Brightwing, brightwing.example or anyone else.")
             Text(
-                "$text itself, and the networks it uses, can see where your connections go, as with anything a server sends.",
+                buildAnnotatedString {
+                    appendName(text)
+                    append(" itself, and the networks it uses, can see where your connections go, as with anything a server sends.")
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -122,3 +169,14 @@
         else -> Text(text!!)
     }
 }
+
+// How a name is set inside copy. Only the weight differs, so size, colour and family still come
+// from the Text around it.
+private val NameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Appends [name] in NameStyle. Callers append the words around it themselves rather than search
+// the finished sentence, because a name like "on" can also occur in the copy. A null is appended
+// as the word null, just as string interpolation prints it.
+private fun AnnotatedString.Builder.appendName(name: String?) {
+    withStyle(NameStyle) { append(name.toString()) }
+}
